The setting, login and tag use-case wrappers declare `kotlin.Unit` as their result, yet each hands the caller null whenever the native side answers with null. A Unit result should never be null. Kotlin code takes the declared type at its word, so a null can fail later, far from the call.

These three wrappers should always give the caller the real Unit value, including where they give null today. An answer that is neither Unit nor null must still fail with a `ClassCastException`, as now. The repository wrapper keeps passing null through. The comments should state this contract.

The three wrappers that declare `Unit` all have the same shape: they pack their arguments into an array, call `NativeInvoker.r` with a fixed id and cast the result to `Unit`. In Java a cast of null succeeds for every reference type, so the cast rejects a wrong object but lets a missing one through. The comment in `createSettingUseCase` even says so, since it allows the result to be Unit or null. The null then leaves the method under a return type that promises something else.

That promise matters because of who reads it. `Unit` is a Kotlin singleton, and nobody writing Kotlin expects to handle a null where a function returns it. A Java method without nullability information reaches Kotlin as a platform type, so the compiler raises no objection when the value is treated as non-null. I know that the tag presenter, which is Kotlin, calls `createTagUseCase`. Whether that call keeps the result or drops it still has to be checked, but the wrapper should not depend on the answer.

Take `createTagUseCase` with a presenter, a callback and an empty list, and suppose `r` gives null for id 1883682234. Under the present lines the expression becomes `(Unit) null`, and the caller receives null, so a comparison with `Unit.INSTANCE` is false. Under the new lines the same null goes through the conversion and comes out as `Unit.INSTANCE`, and the comparison is true. If `r` gives `Unit.INSTANCE` instead, the caller receives that same object before and after.

A wrong object is the other case worth following. If `r` answers `createLoginUseCase` with the string "ok", the present cast throws a `ClassCastException`. I want that to stay, because such an answer probably means that the id and the wrapper no longer belong together, and hiding it would turn a clear failure into a silent one. This rules out the shortest fix, which is to call `r`, ignore whatever it gives and return `Unit.INSTANCE`. So only null is replaced, and every other value still goes through the cast.

I put the rule in one private method, `toUnit`, rather than repeating a conditional in three places. The three wrappers have the same contract, and a fourth one declaring `Unit` would need it too. The method takes an `Object` and not an id with its arguments, so each wrapper still shows its own `NativeInvoker.r` call with the constant and the array next to each other. That pairing is what someone checks when an id is in doubt, and I would rather not move it behind another layer.

Changing the declared return types to void would also remove the null, but it breaks any caller that uses the result as an expression, and it changes the method signatures that already compiled code links against. Marking the results as nullable would be honest about the present behaviour, yet it pushes a meaningless check onto every caller. Since Unit carries no information, null and Unit say the same thing here, and the wrapper is the right place to settle on one of them.

`getRepository` also goes through `r`, and it needs a different decision. It returns a `BindingSpec`, which is a real value, and there is no neutral instance that could stand in for a missing one. Inventing one would hide the absence from the caller, so a null there continues to be passed on. I want a comment to say this at the method, because otherwise the difference between it and its neighbours looks like an oversight.

The header comment has to follow. It says that some wrappers return Unit cast from `r`, which no longer describes the whole behaviour, and it does not mention that the `BindingSpec` result comes from `r` as well. It also speaks of one static method per constant int, which has to be narrowed to the public ones once a private helper without an id exists. The arguments, their order and the ids are untouched, so the native side receives exactly what it receives now.

A test should pin down the three possible answers for each of the three wrappers: null gives `Unit.INSTANCE`, `Unit.INSTANCE` gives itself, and any other object throws a `ClassCastException`. It should also assert that a null answer to `getRepository` is still null. That needs a way to substitute what `NativeInvoker.r` returns, which probably means mocking a static method. The one change callers can notice is that a null from these three wrappers is gone, so any code that compares their result with null should be looked for first.

@@ -1,8 +1,10 @@
 /*
- * Bridges presenter and use-case code to NativeInvoker, with one static method per constant int.
- * Arguments are packed into an Object array in parameter order. Some wrappers return kotlin.Unit
- * cast from r, others return a boolean from k, Resources or Object from h, or nothing through j
- * and t. No state is shared between the wrappers.
+ * Bridges presenter and use-case code to NativeInvoker, with one public static method per constant
+ * int. Arguments are packed into an Object array in parameter order. The wrappers that declare
+ * kotlin.Unit call r and never return null: a null answer is replaced by Unit.INSTANCE. The
+ * BindingSpec also comes from r, but there a null answer is passed on. Others return a boolean
+ * from k, Resources or Object from h, or nothing through j and t. No state is shared between the
+ * wrappers.
  */
 package app.bridge28;
 
@@ -27,16 +29,21 @@
 public final class PresenterBridge {
     public static Unit createSettingUseCase(final SettingPresenterImpl settingPresenterImpl, final AppUpdateUseCase.Error error) {
         // The AppUpdateUseCase.Error is passed as the second element, after the presenter. The
-        // result must be Unit or null.
-        return (Unit) NativeInvoker.r(-1072651498, new Object[]{settingPresenterImpl, error});
+        // answer must be Unit or null, and the caller is given Unit in both cases.
+        final Object result = NativeInvoker.r(-1072651498, new Object[]{settingPresenterImpl, error});
+        return toUnit(result);
     }
 
     public static Unit createLoginUseCase(final LoginPresenterImpl loginPresenterImpl, final AppUpdateUseCase.Error error) {
-        return (Unit) NativeInvoker.r(574790873, new Object[]{loginPresenterImpl, error});
+        // Same argument order and same result rule as createSettingUseCase.
+        final Object result = NativeInvoker.r(574790873, new Object[]{loginPresenterImpl, error});
+        return toUnit(result);
     }
 
     public static BindingSpec getRepository() {
-        // No arguments, so an empty array is sent, and the result is cast to BindingSpec.
+        // No arguments, so an empty array is sent, and the result is cast to BindingSpec. A null
+        // answer stays null here: unlike Unit, a BindingSpec has no neutral value that could
+        // stand in for a missing one.
         return (BindingSpec) NativeInvoker.r(-378462882, new Object[0]);
     }
 
@@ -79,6 +86,20 @@
     public static Unit createTagUseCase(final TagPresenter tagPresenter, final Function1 callback2, final List list) {
         // The Function1 and the raw List are forwarded as the second and third elements. This
         // wrapper neither invokes nor copies them.
-        return (Unit) NativeInvoker.r(1883682234, new Object[]{tagPresenter, callback2, list});
+        // A null answer reaches the caller as Unit.
+        final Object result =
+                NativeInvoker.r(1883682234, new Object[]{tagPresenter, callback2, list});
+        return toUnit(result);
+    }
+
+    // Turns an answer of r into the Unit that a wrapper declares. Unit carries no information, so
+    // null says the same as Unit and becomes Unit.INSTANCE, which spares Kotlin callers a null
+    // that the declared type does not announce.
+    // Any other object is a wrong answer for the id, and the cast throws ClassCastException on it.
+    private static Unit toUnit(final Object result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        return (Unit) result;
     }
 }
